Barrier encodes its four sides as the bare numbers 0 to 3 and rebuilds the same groupings by hand all over the class: horizontal against vertical, minimum against maximum, counted widget or not. Nearly every step starts with its own four-way or two-way chain of side checks. That makes it hard to confirm that every step uses the same rules, and easy to break one path when another is touched. I want the side handling rewritten so each rule is defined once, with named side values that callers can use. Nothing the barrier does or produces should change.

Barrier has one int field, `side`, that decides everything. Its meaning is spread across the class as literal numbers: 0 left, 1 right, 2 top, 3 bottom. The side-range check in `addToSolver` tests `currentSide < 0 || currentSide >= 4`. The direct path tests `barrierSide == 0 || barrierSide == 1` to choose x over y. The behaviour scan repeats that pair test. The row loop tests `widgetSide == 0 || widgetSide == 2` to choose `setLowerThan` over `setGreaterThan`. The parent equalities use a four-way chain. `resolveValue` has a two-way pair test in its resolution check, two separate four-way chains to seed and to fold its min or max, and another pair test before the `setFinal*` call. `getOrientation` repeats the pairs once more. Every one of these sites encodes the same two facts, orientation and min-or-max, in its own words.

The predicate "does this widget count" is also written out four times as `this.allowsUnresolved || widget.isAllowedInBarrier()`. The four `Anchor.Type` locals at the top of `resolveValue` exist only to feed the four-way chains.

The cost is maintenance. The field's documentation ties the side number to the anchor index after reordering, so the numbers have to stay. But no named value in the code says which numbers mean "minimum", and a reader has to check each chain to see that it groups them the same way. The parent equalities show how easily a comment drifts from code written this way. The comment says "the chosen side is then pulled toward the parent's far edge". For sides 1 and 3 the pulled variable is really `leftAnchor.variable` or `topAnchor.variable`, the start anchor of the orientation, not the chosen right or bottom anchor. The chosen anchor is only tied to that start anchor at strength 8.

My plan is to name the side values and to express the two groupings once each. I will add public constants LEFT, RIGHT, TOP and BOTTOM with the existing values 0 to 3. Callers that assign plain ints to `side` keep working unchanged, including code that builds a barrier for side 0 and sets `side` from a loop variable. The constants give new callers a readable alternative. Then I will add small private predicates for horizontal side, vertical side, minimum side and counted widget. I will also add one helper that picks the `Anchor.Type` for the current side, returning null for an out-of-range side, and one helper that performs the behaviour scan. I give these helpers barrier-specific names so they cannot collide with anything inherited from `WidgetBase`.

I considered an enum for the side. It would change the public field's type and break every caller that assigns an int, and the field's int value is used directly as an array index. Named int constants keep both. I also considered storing the anchor pairs in small arrays indexed by orientation. That would hide the exact argument order of the `addEquality` calls, and that order must not change, so I prefer explicit start and end variables chosen with ternaries.

The parent equalities reduce to one pattern once I look at them this way. Let start be left or top for the orientation, end be right or bottom, and parentStart and parentEnd the parent's matching anchors. For a minimum side the code ties (end, start) at strength 8, start to parentEnd at 4, and start to parentStart at 0. For a maximum side it ties (start, end) at 8, start to parentStart at 4, and start to parentEnd at 0. I check this against all four branches: side 2 gives (bottom, top), then parent.bottom and parent.top; side 3 gives (top, bottom), then parent.top and parent.bottom. Both match. The ternaries evaluate only the selected parent field, as the old branches did. I will rewrite the comment to say that the start anchor is the one pulled.

In `addToSolver` the scan becomes a helper that returns whether any counted widget has behaviour value 3 in the barrier's orientation with both opposite anchor targets set. I keep the order of calls: the scan runs first, then the two `isConnected` pairs, just as `allSolved` was computed before `hasHorizontalAnchor` and `hasVerticalAnchor`. The strength condition was four clauses. It becomes "no match, and connected in the barrier's own orientation", which is the same truth table for sides 0 to 3, and those are the only sides that reach this point.

The direct path's `else if (barrierSide == 2 || barrierSide == 3)` becomes a plain `else`. The early return above it already guarantees a valid side, so the vertical branch was the only other case.

`resolveValue` needs the most care, because an out-of-range side is not rejected there. Today, with side 7, neither resolution test fires, so `allSolved` stays true. Neither the seeding chain nor the folding chain assigns a value, so `resolutionValue` stays 0. The final `else` calls `setFinalVertical(margin, margin)`, sets `resolved`, and returns true. My version has to reproduce this. The resolution helper returns true for a side that is neither horizontal nor vertical. The value loop skips every widget when the anchor-type helper returns null. The final branch stays "horizontal, else vertical". The task asks for no change, so I keep this odd result and only record it in the margin comment.

The resolution check can now return false at the first unresolved counted widget instead of finishing the loop. The existing comment already promises that this path changes no state, and the loop only calls the query methods. The seeding also simplifies. The old code read the first counted widget's value once to seed and again to fold it into itself. The new loop reads it once and seeds, then folds later values with `Math.min` or `Math.max`. The no-counted-widget case still leaves `resolutionValue` at 0, so that barrier still lands at margin, as its comment says.

Checking with the example in the existing comment: side 0, counted left values 40, 12 and 30, margin 8. The old code seeds 40, folds to 40, 12, 12 and gives 20. The new code seeds 40, takes min(40, 12) = 12, then min(12, 30) = 12, and gives 20 as well, then calls `setFinalHorizontal(20, 20)`. For side 1 with right values 50 and 70 and margin 2, both versions give max 70 and place the barrier at 72.

`getOrientation` becomes two predicate calls with the same 0, 1 and −1 results. I will update the comments that name sides by number, namely the row-loop explanation, the margin note and the field's documentation, so they refer to the named values. The class header's table of 0 to 3 stays true as it is.

A test should pin the behaviour the rewrite must not disturb. For each of the four sides it should check that `resolveValue` returns true, and that it places the barrier at the min plus margin or the max plus margin. It should cover the unresolved path: the rows created per counted widget, strength 5 versus 4 depending on connection and the behaviour scan, and the three parent equalities with their argument order. It should check that `resolved` is cleared after the direct path. It should also check that an out-of-range side still makes `addToSolver` return after creating variables, and that `toString` output is untouched.

@@ -20,9 +20,18 @@
      */
     public boolean allowsUnresolved = true;
     public int margin = 0;
-    /**
-     * Index into anchors after addToSolver reorders them. Values outside 0 to 3 make addToSolver
-     * stop right after creating the anchor variables.
+    /** Side value for a barrier on the left edge of its widgets; it takes their minimum. */
+    public static final int LEFT = 0;
+    /** Side value for a barrier on the right edge of its widgets; it takes their maximum. */
+    public static final int RIGHT = 1;
+    /** Side value for a barrier on the top edge of its widgets; it takes their minimum. */
+    public static final int TOP = 2;
+    /** Side value for a barrier on the bottom edge of its widgets; it takes their maximum. */
+    public static final int BOTTOM = 3;
+    /**
+     * One of LEFT, RIGHT, TOP or BOTTOM, and also the index into anchors after addToSolver
+     * reorders them. Values outside LEFT to BOTTOM make addToSolver stop right after creating
+     * the anchor variables.
      */
     public int side = 0;
     /**
@@ -46,11 +55,10 @@
             // even when side is out of range.
             anchor.variable = system.createVariable(anchor);
         }
-        int currentSide = this.side;
-        if (currentSide < 0 || currentSide >= 4) {
+        if (!barrierSideIsHorizontal() && !barrierSideIsVertical()) {
             return;
         }
-        Anchor curAnchor = this.anchors[currentSide];
+        Anchor curAnchor = this.anchors[this.side];
         if (!this.resolved) {
             resolveValue();
         }
@@ -58,78 +66,42 @@
         // x or y, so the barrier has zero thickness.
         if (this.resolved) {
             this.resolved = false;
-            int barrierSide = this.side;
-            if (barrierSide == 0 || barrierSide == 1) {
+            if (barrierSideIsHorizontal()) {
                 system.fixValue(leftAnchor.variable, x);
                 system.fixValue(rightAnchor.variable, x);
-            } else if (barrierSide == 2 || barrierSide == 3) {
+            } else {
                 system.fixValue(topAnchor.variable, y);
                 system.fixValue(bottomAnchor.variable, y);
             }
         } else {
-            int alignTo = 0;
-            boolean allSolved = false;
-            // Scans the counted widgets for the first whose behaviour value in the barrier's
-            // orientation is 3 and whose two opposite anchors both have targets. Finding one only
-            // turns off the stronger equality strength chosen below.
-            while (true) {
-                if (alignTo >= widgetCount) {
-                    break;
-                } else {
-                    ConstraintWidget widget = widgets[alignTo];
-                    if (this.allowsUnresolved || widget.isAllowedInBarrier()) {
-                        int widgetSide = this.side;
-                        if (widgetSide == 0 || widgetSide == 1) {
-                            if ((widget.getHorizontalBehaviour() == 3) && (widget.leftAnchor.target != null) && (widget.rightAnchor.target != null)) {
-                                allSolved = true;
-                                break;
-                            }
-                        } else if (widgetSide == 2 || widgetSide == 3) {
-                            if ((widget.getVerticalBehaviour() == 3) && (widget.topAnchor.target != null) && (widget.bottomAnchor.target != null)) {
-                                allSolved = true;
-                                break;
-                            }
-                        }
-                    }
-                    alignTo++;
-                }
-            }
+            boolean behaviourMatch = hasBehaviourMatchOnBarrierSide();
             boolean hasHorizontalAnchor = leftAnchor.isConnected() || rightAnchor.isConnected();
             boolean hasVerticalAnchor = topAnchor.isConnected() || bottomAnchor.isConnected();
-            // Stronger equalities only when the barrier itself is connected and no widget matched above.
-            boolean strongStrength = false;
-            // Strength 5 is used only when no widget matched the scan and the barrier has a
-            // connected anchor in its own orientation; otherwise strength 4 is used.
-            if (!allSolved
-                    && ((this.side == 0 && hasHorizontalAnchor)
-                            || (this.side == 2 && hasVerticalAnchor)
-                            || (this.side == 1 && hasHorizontalAnchor)
-                            || (this.side == 3 && hasVerticalAnchor))) {
-                strongStrength = true;
-            }
+            boolean connectedInOrientation = barrierSideIsHorizontal() ? hasHorizontalAnchor : hasVerticalAnchor;
+            // Strength 5 is used only when no counted widget matched the behaviour scan and the
+            // barrier has a connected anchor in its own orientation; otherwise strength 4 is used.
             int strength = 4;
-            if (strongStrength) {
+            if (!behaviourMatch && connectedInOrientation) {
                 strength = 5;
             }
             for (int widgetIndex = 0; widgetIndex < widgetCount; widgetIndex++) {
                 ConstraintWidget widget = widgets[widgetIndex];
-                if (this.allowsUnresolved || widget.isAllowedInBarrier()) {
+                if (countsInBarrier(widget)) {
                     // Each counted widget's anchor on the same side as the barrier gets a fresh
                     // variable, and that variable is stored back on the widget's anchor.
                     SolverVariable target = system.createVariable(widget.anchors[this.side]);
                     Anchor widgetAnchor = widget.anchors[this.side];
                     widgetAnchor.variable = target;
                     int targetMargin = 0;
-                    int widgetSide = this.side;
                     // A widget's own margin is used only when its anchor on this side targets the
                     // barrier itself; otherwise it counts as 0.
                     if (widgetAnchor.target != null && widgetAnchor.target.owner == this) {
                         targetMargin = widgetAnchor.margin;
                     }
-                    // Sides 0 and 2 take the minimum, so each row bounds the barrier with
-                    // setLowerThan against the widget's anchor. Sides 1 and 3 take the maximum and
-                    // use setGreaterThan. Slack strength 0 keeps these rows as hard bounds.
-                    if (widgetSide == 0 || widgetSide == 2) {
+                    // LEFT and TOP take the minimum, so each row bounds the barrier with
+                    // setLowerThan against the widget's anchor. RIGHT and BOTTOM take the maximum
+                    // and use setGreaterThan. Slack strength 0 keeps these rows as hard bounds.
+                    if (barrierSideTakesMinimum()) {
                         SolverVariable compareTo = curAnchor.variable;
                         // For example, with margin 8 and a widget margin of 2, the offset here is
                         // 6, while the other branch uses 8 + 2 = 10.
@@ -153,26 +125,22 @@
                     system.addEquality(curAnchor.variable, target, margin + targetMargin, strength);
                 }
             }
-            int barrierSide = this.side;
-            // The barrier's opposite anchor is tied to the chosen side at strength 8. The chosen
-            // side is then pulled toward the parent's far edge at strength 4 and its near edge at
-            // strength 0.
-            if (barrierSide == 0) {
-                system.addEquality(rightAnchor.variable, leftAnchor.variable, 0, 8);
-                system.addEquality(leftAnchor.variable, parent.rightAnchor.variable, 0, 4);
-                system.addEquality(leftAnchor.variable, parent.leftAnchor.variable, 0, 0);
-            } else if (barrierSide == 1) {
-                system.addEquality(leftAnchor.variable, rightAnchor.variable, 0, 8);
-                system.addEquality(leftAnchor.variable, parent.leftAnchor.variable, 0, 4);
-                system.addEquality(leftAnchor.variable, parent.rightAnchor.variable, 0, 0);
-            } else if (barrierSide == 2) {
-                system.addEquality(bottomAnchor.variable, topAnchor.variable, 0, 8);
-                system.addEquality(topAnchor.variable, parent.bottomAnchor.variable, 0, 4);
-                system.addEquality(topAnchor.variable, parent.topAnchor.variable, 0, 0);
-            } else if (barrierSide == 3) {
-                system.addEquality(topAnchor.variable, bottomAnchor.variable, 0, 8);
-                system.addEquality(topAnchor.variable, parent.topAnchor.variable, 0, 4);
-                system.addEquality(topAnchor.variable, parent.bottomAnchor.variable, 0, 0);
+            // The two anchors of the barrier's orientation are tied together at strength 8. The
+            // start anchor, left or top, is then pulled toward the parent edge opposite the chosen
+            // side at strength 4 and toward the parent edge on the chosen side at strength 0.
+            boolean horizontal = barrierSideIsHorizontal();
+            SolverVariable start = horizontal ? leftAnchor.variable : topAnchor.variable;
+            SolverVariable end = horizontal ? rightAnchor.variable : bottomAnchor.variable;
+            SolverVariable parentStart = horizontal ? parent.leftAnchor.variable : parent.topAnchor.variable;
+            SolverVariable parentEnd = horizontal ? parent.rightAnchor.variable : parent.bottomAnchor.variable;
+            if (barrierSideTakesMinimum()) {
+                system.addEquality(end, start, 0, 8);
+                system.addEquality(start, parentEnd, 0, 4);
+                system.addEquality(start, parentStart, 0, 0);
+            } else {
+                system.addEquality(start, end, 0, 8);
+                system.addEquality(start, parentStart, 0, 4);
+                system.addEquality(start, parentEnd, 0, 0);
             }
         }
     }
@@ -208,77 +176,46 @@
      * in the barrier's direction.
      */
     public boolean resolveValue() {
-        // Anchor types used to read each widget's resolved value on the barrier's side.
-        Anchor.Type bottom = Anchor.Type.BOTTOM;
-        Anchor.Type top = Anchor.Type.TOP;
-        Anchor.Type right = Anchor.Type.RIGHT;
-        Anchor.Type left = Anchor.Type.LEFT;
-
         // Every counted widget must be resolved: by isResolved for horizontal sides and by
         // isBarrierResolved for vertical ones. A single unresolved widget returns false without
         // changing any state.
-        boolean allSolved = true;
-        int i = 0;
-        while (true) {
-            if (i < this.widgetCount) {
-                ConstraintWidget widget = this.widgets[i];
-                if (this.allowsUnresolved || widget.isAllowedInBarrier()) {
-                    if ((this.side == 0 || this.side == 1) && !widget.isResolved()) {
-                        allSolved = false;
-                    } else if ((this.side == 2 || this.side == 3) && !widget.isBarrierResolved()) {
-                        allSolved = false;
-                    }
-                }
-                i++;
-            } else {
-                break;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (countsInBarrier(widget) && !resolvedAlongBarrierSide(widget)) {
+                return false;
             }
         }
         // With no widgets there is nothing to measure, so the method returns false. If widgets
         // exist but none is counted, the method continues, resolutionValue stays 0 and the barrier
         // lands at margin.
-        if (!allSolved || this.widgetCount <= 0) {
+        if (this.widgetCount <= 0) {
             return false;
         }
+        Anchor.Type sideType = anchorTypeForBarrierSide();
         int resolutionValue = 0;
         boolean resolutionValueSet = false;
         for (int widgetIndex = 0; widgetIndex < this.widgetCount; widgetIndex++) {
-
             ConstraintWidget widget = this.widgets[widgetIndex];
-            if (this.allowsUnresolved || widget.isAllowedInBarrier()) {
-                // Seeds the running min or max with the first counted widget's value, so that a
-                // starting value of 0 does not win the comparison.
-                if (!resolutionValueSet) {
-                    int firstSide = this.side;
-                    if (firstSide == 0) {
-                        resolutionValue = widget.getAnchor(left).getValue();
-                    } else if (firstSide == 1) {
-                        resolutionValue = widget.getAnchor(right).getValue();
-                    } else if (firstSide == 2) {
-                        resolutionValue = widget.getAnchor(top).getValue();
-                    } else if (firstSide == 3) {
-                        resolutionValue = widget.getAnchor(bottom).getValue();
-                    }
-                    resolutionValueSet = true;
-                }
-                int widgetSide = this.side;
-                if (widgetSide == 0) {
-                    // Example for side 0: left values 40, 12 and 30 give min 12. With margin 8 the
-                    // barrier is placed at 20.
-                    resolutionValue = Math.min(resolutionValue, widget.getAnchor(left).getValue());
-                } else if (widgetSide == 1) {
-                    resolutionValue = Math.max(resolutionValue, widget.getAnchor(right).getValue());
-                } else if (widgetSide == 2) {
-                    resolutionValue = Math.min(resolutionValue, widget.getAnchor(top).getValue());
-                } else if (widgetSide == 3) {
-                    resolutionValue = Math.max(resolutionValue, widget.getAnchor(bottom).getValue());
-                }
-            }
-        }
-        // The margin is added for every side, including the minimum sides 0 and 2.
+            if (sideType == null || !countsInBarrier(widget)) {
+                continue;
+            }
+            // The first counted widget seeds the running min or max, so that a starting value of
+            // 0 does not win the comparison. Example for LEFT: left values 40, 12 and 30 give
+            // min 12. With margin 8 the barrier is placed at 20.
+            int value = widget.getAnchor(sideType).getValue();
+            if (!resolutionValueSet) {
+                resolutionValue = value;
+                resolutionValueSet = true;
+            } else if (barrierSideTakesMinimum()) {
+                resolutionValue = Math.min(resolutionValue, value);
+            } else {
+                resolutionValue = Math.max(resolutionValue, value);
+            }
+        }
+        // The margin is added for every side, including the minimum sides LEFT and TOP. A side
+        // outside LEFT to BOTTOM leaves resolutionValue at 0 and is set vertically below.
         int barrierValue = resolutionValue + margin;
-        int barrierSide = this.side;
-        if (barrierSide == 0 || barrierSide == 1) {
+        if (barrierSideIsHorizontal()) {
             // Both arguments are the same value, which again gives the barrier zero thickness.
             setFinalHorizontal(barrierValue, barrierValue);
         } else {
@@ -292,13 +229,12 @@
      * Returns 0 for a horizontal barrier side, 1 for a vertical one and -1 otherwise.
      */
     public int getOrientation() {
-        // Follows the same grouping of sides as addToSolver: sides 0 and 1 give 0, sides 2 and 3
-        // give 1.
-        int currentSide = this.side;
-        if (currentSide == 0 || currentSide == 1) {
+        // Follows the same grouping of sides as addToSolver: LEFT and RIGHT give 0, TOP and
+        // BOTTOM give 1.
+        if (barrierSideIsHorizontal()) {
             return 0;
         }
-        return (currentSide == 2 || currentSide == 3) ? 1 : -1;
+        return barrierSideIsVertical() ? 1 : -1;
     }
 
     @Override
@@ -308,4 +244,74 @@
         return true;
     }
 
+    /** True for LEFT and RIGHT, which place the barrier along x. */
+    private boolean barrierSideIsHorizontal() {
+        return this.side == LEFT || this.side == RIGHT;
+    }
+
+    /** True for TOP and BOTTOM, which place the barrier along y. */
+    private boolean barrierSideIsVertical() {
+        return this.side == TOP || this.side == BOTTOM;
+    }
+
+    /** True for LEFT and TOP, which take the minimum of the widgets' anchors. */
+    private boolean barrierSideTakesMinimum() {
+        return this.side == LEFT || this.side == TOP;
+    }
+
+    private boolean countsInBarrier(ConstraintWidget widget) {
+        return this.allowsUnresolved || widget.isAllowedInBarrier();
+    }
+
+    /** A side outside LEFT to BOTTOM asks nothing of the widget and counts as resolved. */
+    private boolean resolvedAlongBarrierSide(ConstraintWidget widget) {
+        if (barrierSideIsHorizontal()) {
+            return widget.isResolved();
+        }
+        if (barrierSideIsVertical()) {
+            return widget.isBarrierResolved();
+        }
+        return true;
+    }
+
+    /** Returns the anchor type matching side, or null for a side outside LEFT to BOTTOM. */
+    private Anchor.Type anchorTypeForBarrierSide() {
+        switch (this.side) {
+            case LEFT:
+                return Anchor.Type.LEFT;
+            case RIGHT:
+                return Anchor.Type.RIGHT;
+            case TOP:
+                return Anchor.Type.TOP;
+            case BOTTOM:
+                return Anchor.Type.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scans the counted widgets for one whose behaviour value in the barrier's orientation is 3
+     * and whose two opposite anchors both have targets. Finding one only turns off the stronger
+     * equality strength in addToSolver.
+     */
+    private boolean hasBehaviourMatchOnBarrierSide() {
+        for (int i = 0; i < widgetCount; i++) {
+            ConstraintWidget widget = widgets[i];
+            if (!countsInBarrier(widget)) {
+                continue;
+            }
+            if (barrierSideIsHorizontal()) {
+                if ((widget.getHorizontalBehaviour() == 3) && (widget.leftAnchor.target != null) && (widget.rightAnchor.target != null)) {
+                    return true;
+                }
+            } else if (barrierSideIsVertical()) {
+                if ((widget.getVerticalBehaviour() == 3) && (widget.topAnchor.target != null) && (widget.bottomAnchor.target != null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
